The day chart loses live quotes that arrive while the day's bars are being loaded, and a reload replaces minutes built from earlier quotes. The result is a gap at the end of the line, or the empty message even though the symbol has already traded. Quotes received today for the shown symbol should survive any load and appear together with the fetched bars. While another symbol is loading, its quotes must not alter the previous symbol's bars, and the spinner should stay until bars arrive. Fund charts keep showing only their fetched daily bars after a load.

The day chart has two sources, fetched one-minute bars and live quotes, and today they only cooperate in one order. The whole body of addStreaming sits behind allowStreamingUpdates, and that flag is off from onResume until setMainChartData has run. A quote that comes in during that time fails the condition and nothing remembers it. When the bars do arrive, the grid is built from them alone.

The loss is easy to see at the right edge of the line. Suppose the newest fetched bar is 10:15 with high 50.20, low 49.90 and close 50.10, and while it is on its way two quotes come in: 50.30 at 10:15:40 and 50.25 at 10:16:05. With a start hour of 8 these belong to slots 135 and 136. Under the present lines both are dropped, so slot 135 stays at 50.10 and slot 136 keeps the NaN close that marks an empty slot. If no trade follows for ten minutes, the chart is wrong for ten minutes.

The second case is a load that returns nothing. processDayData hands an empty list straight back, which probably leads to the empty text. If a quote of 20.00 at 09:30:10 came in before that answer, the symbol has plainly traded today, yet the chart has to wait for the next quote before it can seed itself.

The third case is a reload. processDayData pads whatever list it gets into a new grid, so a minute that existed only because quotes filled it is gone unless the provider has since published a bar for it. All three cases share one cause: the only place where a live minute exists is the grid, and the grid is replaced on every load.

So I want the live minutes to have a home of their own. I keep one bar per minute in a sorted map called liveBars, keyed by the quote time divided by 60 000 ms, and I merge those bars into the grid whenever fetched bars are processed. Simply opening the gate earlier is not enough, because a quote painted into the old list still disappears when the new list is installed. Queueing raw quotes and replaying them afterwards would help the first case, but the queue would grow with every tick and would still do nothing for a later reload. One bar per minute is bounded by the length of a day.

The held bars use PriceHistoryItem, since the open, high, low, close, date and dateTime fields are all I need. The values are copied into the grid's item and the object itself is never shared, so painting a slot cannot alter what is held. The code that sets those six fields appears twice in addStreaming today, and the merge would need it again, so it becomes one helper, fillBar. That helper stamps the bar from the quote's own timestamp, which gives the same instant barCalEnd gave, and that calendar has no work left.

The merge needs a rule for minutes that have both a fetched bar and a held one. High and low are simple: take the wider range. The open stays with the fetched bar, because the provider sees the whole minute and the view may have joined halfway through. For the close, a fetched bar that is followed by a later one is finished, so its close stands. Only the newest fetched minute can still be in progress, and there the held close wins. In the example, slot 135 becomes high 50.30 and close 50.30 while its low stays 49.90, and slot 136 is filled with 50.25 in all four prices.

That close rule has one soft spot. If the view is paused and reloaded within the same minute, the fetched close can be a few seconds newer than the held one. The bars carry nothing here that says when they were last updated, so I can't tell the two apart. The next quote corrects it, and the opposite choice would bring back the loss I am removing, so I accept it.

Held quotes must belong to the right symbol. The quote details screen passes the quote's symbol into addStreaming and its ticker into setSymbol, so I hold a quote only when the two match without regard to case. Choosing a different symbol, or clearing it, empties the held bars and resets lastTimestamp. Without that reset, a first quote for the new symbol that happened to share a timestamp with the old one would be ignored as a repeat. With streaming on, a quote whose symbol does not match is still painted as it is now; I don't tighten that here.

setSymbol has a related gap. It leaves the gate as it found it, so if the previous chart had streaming on, quotes for the new symbol go into the previous symbol's list until the new bars come. Those items are mutated in place and are probably the same objects the provider caches, so a wrong price could resurface later. Turning the gate off at the start of setSymbol closes this, and the quotes are held meanwhile. The visible consequence is that a quote can no longer seed a chart while the spinner is up; the spinner stays until bars are set, as already happens on a first load after onResume.

Days matter too. Held bars are dropped once they are no longer from today, both before a new quote is held and before a merge. processDayData also keeps the previous session on screen until 04:00 New York time, and today's quotes don't belong in that line, so in that branch the list is padded and returned without a merge. After 04:00 the stale list is cleared as before, and then any held quotes from today can build the chart on their own. In the second example the 20.00 quote lands in slot 90 and the grid is returned where the empty list was returned before.

Some quotes can't be shown. Those outside the window still yield no slot, and if nothing was fetched and no held bar lands inside the window, processDayData returns the empty list as it does now. A NaN price is not held, because NaN is the grid's own mark for an empty slot and would also poison the high and low of its minute. Funds use daily bars, so nothing is held for them, and their handling once streaming is on stays the same.

One smaller effect is that the previous close now reaches the chart when a quote is held, even with the gate off. If held quotes alone end up forming the chart, it would otherwise be drawn without the value that the seeding path supplies today. The seeding path itself remains for the case where a load ends empty and the first quote comes afterwards.

Tests should pin the two worked examples with exact slot values, and also an earlier minute whose fetched close survives a differing held close. Beyond that I would check that a reload keeps a minute only the quotes knew, that switching symbols carries nothing over and leaves the old list untouched, that yesterday's held bars vanish, and that a previous session shown before 04:00 takes in none of today's held quotes. Repeating one quote before and after a load should leave the bar unchanged.

@@ -4,8 +4,9 @@
  * days, other symbols get 1-minute bars for one day. Non-fund bars are padded into a fixed grid
  * with one slot per minute, starting at hourChartStartsAt, and setMainChartData hands the list to
  * the chart. Between onResume and onPause the view is subscribed on the Base event bus, so
- * onChartDataEvent can deliver bars later. Once data has been set, addStreaming edits the grid
- * slot for each live quote's minute.
+ * onChartDataEvent can deliver bars later. addStreaming keeps today's live quotes as minute bars
+ * of their own, which are merged into the grid whenever fetched bars are processed; once data has
+ * been set, it also edits the grid slot for each live quote's minute.
  */
 package com.bralador.mobile.tdachart.ui;
 
@@ -36,14 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class DayFinancialChartView extends RelativeLayout {
 
     private static final String TAG = "DayFinancialChartView";
     private static final int NUM_MINUTES_IN_HOUR = 60;
+    private static final long MILLIS_IN_MINUTE = 60000L;
     
     /**
      * Source of bars for setSymbol and owner of the cache that clearCache and onResume drop; init
@@ -57,15 +61,18 @@
      */
     private boolean resetStepSize = false;
     /**
-     * Timestamp of the last quote applied by addStreaming, so a repeated quote with the same
-     * timestamp is ignored.
+     * Timestamp of the last quote held or applied by addStreaming, so a repeated quote with the
+     * same timestamp is ignored.
      */
     private long lastTimestamp = 0;
     /**
-     * Reused calendars in the chart's configured time zone: barCalEnd stamps bars built from
-     * quotes, and barCalStream maps a quote time to a grid slot.
-     */
-    private Calendar barCalEnd = GregorianCalendar.getInstance(TDAChartConfig.getEST());
+     * Today's quotes for currentSymbol, one bar per minute, keyed by minutes since the epoch. They
+     * outlive the grid, so a bar load can merge them in. The grid never shares these objects.
+     */
+    private final TreeMap<Long, PriceHistoryItem> liveBars = new TreeMap<Long, PriceHistoryItem>();
+    /**
+     * Reused calendar in the chart's configured time zone that maps a quote time to a grid slot.
+     */
     private Calendar barCalStream = GregorianCalendar.getInstance(TDAChartConfig.getEST());
     /**
      * Time of the last onPause in milliseconds; 0 means the view was never paused, so the first
@@ -73,8 +80,9 @@
      */
     private long pauseTime = 0L;
     /**
-     * Gates addStreaming; onResume turns it off and only setMainChartData turns it back on, so
-     * quotes are never applied to data from before the pause.
+     * Gates painting in addStreaming; onResume and setSymbol turn it off and only setMainChartData
+     * turns it back on, so quotes are never applied to data from before the pause or to another
+     * symbol's data. Quotes that arrive while it is off are still held in liveBars.
      */
     private boolean allowStreamingUpdates = false;
     /**
@@ -164,73 +172,127 @@
     }
 
     /**
-     * Applies one live quote to today's chart. It does nothing while streaming is off, for a quote
-     * not from today, or for a repeated timestamp. If there is no data yet, it seeds the grid from
-     * the quote; otherwise it updates the matching minute slot.
+     * Takes one live quote for today's chart. It does nothing for a quote not from today or for a
+     * repeated timestamp. A quote for the current symbol is held in liveBars even while streaming
+     * is off, so the next bar load can merge it. With streaming on, the quote seeds the grid if
+     * there is no data yet, and otherwise updates the matching minute slot.
      */
     public void addStreaming(String symbol, double price, double quoteClose, long totalVolume,
             long quoteHiresTimestamp) {
         if (symbol == null) return;
-        
-        if (allowStreamingUpdates && Util.isToday(quoteHiresTimestamp) && lastTimestamp != quoteHiresTimestamp ) {
-            lastTimestamp = quoteHiresTimestamp;
-            barCalEnd.setTimeInMillis(quoteHiresTimestamp);
-
-            if (mMainChart != null) {
-                mMainChart.setPreviousClose(quoteClose);
-            }
-            
+        if (!Util.isToday(quoteHiresTimestamp) || lastTimestamp == quoteHiresTimestamp) return;
+
+        // Funds chart daily bars, so there are no minute bars to hold for them.
+        boolean hold = symbol.equalsIgnoreCase(currentSymbol) && !isFund();
+        if (!hold && !allowStreamingUpdates) return;
+        lastTimestamp = quoteHiresTimestamp;
+
+        if (hold) {
+            holdQuote(price, quoteHiresTimestamp);
+        }
+        if (mMainChart != null) {
+            mMainChart.setPreviousClose(quoteClose);
+        }
+        if (!allowStreamingUpdates) return;
+
+        if (mMainChartData == null || mMainChartData.isEmpty()) {
             // With no data, a single bar at the quote price is padded into a fresh grid; funds are
             // skipped because their chart uses daily bars.
-            if (mMainChartData == null || mMainChartData.isEmpty()) {
-            	if (!isFund()) {
-	            	PriceHistoryItem item = new PriceHistoryItem();
-	            	item.close = price;
-                	item.low = price;
-                	item.high = price;
-                	item.open = price;
-                	item.date = barCalEnd.getTimeInMillis();
-                	item.dateTime = barCalEnd.getTime();
-
-                	List<PriceHistoryItem> list = new ArrayList<PriceHistoryItem>();
-                	list.add(item);
-                	setMainChartData(addPadding(list));
-                }
-                return;
-            }
-            else {                      
-                barCalStream.setTimeInMillis(quoteHiresTimestamp);
-                // Example: a quote at 09:30 with hourChartStartsAt 8 gives 60 * 9 + 30 - 60 * 8 =
-                // 90, the 91st slot.
-                int index = timeToIndex(barCalStream, hourChartStartsAt);
-                // Quotes before the start hour give a negative index, and those past the window
-                // give 721 or more; both are dropped, e.g. 20:05 with start 8 gives 725.
-                if (index < 0 || index >= mMainChartData.size()) return;
-
-                PriceHistoryItem item = mMainChartData.get(index);
-                if (item == null) return;
-                
-                // A NaN close marks an empty padded slot from createBaseData, so the first quote
-                // in that minute sets open, high, low and close.
-                if (Double.isNaN(item.getClose())) {
-                	item.close = price;
-                	item.low = price;
-                	item.high = price;
-                	item.open = price;
-                	item.date = barCalEnd.getTimeInMillis();
-                	item.dateTime = barCalEnd.getTime();
-
-                    mMainChart.invalidate();
-                }
-                else if (item.getClose() != price) {
-                    item.close = price;
-                	item.high = Math.max(item.high, price);
-                	item.low = Math.min(item.low, price);
-
-                    mMainChart.invalidate();
-                }
-            }
-        }
+            if (!isFund()) {
+                PriceHistoryItem item = new PriceHistoryItem();
+                fillBar(item, price, price, price, price, quoteHiresTimestamp);
+
+                List<PriceHistoryItem> list = new ArrayList<PriceHistoryItem>();
+                list.add(item);
+                setMainChartData(addPadding(list));
+            }
+            return;
+        }
+        paintQuote(price, quoteHiresTimestamp);
+    }
+
+    /**
+     * Updates the grid slot for the quote's minute and redraws the chart if the slot changed.
+     */
+    private void paintQuote(double price, long timestamp) {
+        int index = quoteToIndex(timestamp);
+        // Quotes before the start hour give a negative index, and those past the window
+        // give 721 or more; both are dropped, e.g. 20:05 with start 8 gives 725.
+        if (index < 0 || index >= mMainChartData.size()) return;
+
+        PriceHistoryItem item = mMainChartData.get(index);
+        if (item == null) return;
+
+        // A NaN close marks an empty padded slot from createBaseData, so the first quote
+        // in that minute sets open, high, low and close.
+        if (Double.isNaN(item.getClose())) {
+            fillBar(item, price, price, price, price, timestamp);
+            mMainChart.invalidate();
+        }
+        else if (item.getClose() != price) {
+            item.close = price;
+            item.high = Math.max(item.high, price);
+            item.low = Math.min(item.low, price);
+            mMainChart.invalidate();
+        }
+    }
+
+    /**
+     * Adds a quote to the held bar of its minute, starting that bar if there is none.
+     */
+    private void holdQuote(double price, long timestamp) {
+        // NaN marks an empty slot in the grid, so such a price makes no bar.
+        if (Double.isNaN(price)) return;
+        dropEarlierDays();
+
+        long minute = timestamp / MILLIS_IN_MINUTE;
+        PriceHistoryItem bar = liveBars.get(minute);
+        if (bar == null) {
+            bar = new PriceHistoryItem();
+            fillBar(bar, price, price, price, price, timestamp);
+            liveBars.put(minute, bar);
+        }
+        else {
+            bar.close = price;
+            bar.high = Math.max(bar.high, price);
+            bar.low = Math.min(bar.low, price);
+        }
+    }
+
+    /**
+     * Removes held bars that are no longer from today; the oldest come first in the map.
+     */
+    private void dropEarlierDays() {
+        while (!liveBars.isEmpty() && !Util.isToday(liveBars.firstEntry().getValue().date)) {
+            liveBars.pollFirstEntry();
+        }
+    }
+
+    /**
+     * Forgets the held quotes and the last timestamp, which both belong to a single symbol.
+     */
+    private void resetLiveQuotes() {
+        liveBars.clear();
+        lastTimestamp = 0;
+    }
+
+    private static void fillBar(PriceHistoryItem item, double open, double high, double low,
+            double close, long timestamp) {
+        item.open = open;
+        item.high = high;
+        item.low = low;
+        item.close = close;
+        item.date = timestamp;
+        item.dateTime = new Date(timestamp);
+    }
+
+    /**
+     * Grid slot of a quote time. Example: a quote at 09:30 with hourChartStartsAt 8 gives
+     * 60 * 9 + 30 - 60 * 8 = 90, the 91st slot.
+     */
+    private int quoteToIndex(long timestamp) {
+        barCalStream.setTimeInMillis(timestamp);
+        return timeToIndex(barCalStream, hourChartStartsAt);
     }
 
     private void setPriceHistoryProviderInterface(PriceHistoryProviderInterface ihp) {
@@ -250,6 +312,13 @@
 
     // set symbol and call getBars
     public void setSymbol(String symbol, boolean clearCache) {
+        // Held quotes belong to one symbol; reloading the same symbol keeps them.
+        if (symbol == null || !symbol.equalsIgnoreCase(currentSymbol)) {
+            resetLiveQuotes();
+        }
+        // Until new bars are set, mMainChartData is still the previous list, so quotes are only
+        // held and not painted.
+        allowStreamingUpdates = false;
         currentSymbol = symbol;
         
         mMainChart.isFund = isFund();
@@ -401,25 +470,65 @@
 
     /**
      * Clears the caller's list when it is now past 04:00 New York time and the last bar is not
-     * from today. The previous session is therefore not shown after premarket begins. A non-empty
-     * result is padded to the minute grid.
+     * from today. The previous session is therefore not shown after premarket begins. The rest is
+     * padded to the minute grid and merged with the held live quotes, which can also form the
+     * chart alone. The result is empty only if neither source has anything to show.
      */
     private List<PriceHistoryItem> processDayData(List<PriceHistoryItem> list) {
         if (!list.isEmpty()) {
             TDALog.d(TAG, "processDayData count: " + list.size() + " : " + list.get(0).dateTime + " - " + list.get(list.size() - 1).dateTime);
             PriceHistoryItem lastBar = list.get(list.size() - 1);
             Calendar preMarket = getPreMarketCalendar(4, 0);
-            if (Util.getCalendar().after(preMarket) && !Util.isToday(lastBar.date)) {
+            if (!Util.isToday(lastBar.date)) {
+                if (!Util.getCalendar().after(preMarket)) {
+                    // The previous session is still shown, and today's quotes are no part of it.
+                    return addPadding(list);
+                }
                 list.clear();
             }
         }
 
-        if (list.isEmpty()) {
+        List<PriceHistoryItem> grid = addPadding(list);
+        if (!mergeLiveBars(grid) && list.isEmpty()) {
             TDALog.d(TAG, "processDayData <empty>");
             return list;
         }
 
-        return addPadding(list);
+        return grid;
+    }
+
+    /**
+     * Merges the held live quotes into a grid of fetched bars and returns whether any of them fell
+     * inside the window. Empty slots take the held bar. Filled slots get the wider high and low,
+     * and only the newest of them, which may have been fetched mid-minute, takes the held close.
+     */
+    private boolean mergeLiveBars(List<PriceHistoryItem> grid) {
+        dropEarlierDays();
+
+        int newest = grid.size() - 1;
+        while (newest >= 0 && Double.isNaN(grid.get(newest).getClose())) {
+            newest--;
+        }
+
+        boolean merged = false;
+        for (PriceHistoryItem live : liveBars.values()) {
+            int index = quoteToIndex(live.date);
+            if (index < 0 || index >= grid.size()) continue;
+
+            PriceHistoryItem item = grid.get(index);
+            if (Double.isNaN(item.getClose())) {
+                fillBar(item, live.open, live.high, live.low, live.close, live.date);
+            }
+            else {
+                item.high = Math.max(item.high, live.high);
+                item.low = Math.min(item.low, live.low);
+                if (index == newest) {
+                    item.close = live.close;
+                }
+            }
+            merged = true;
+        }
+        return merged;
     }
 
     /**
@@ -499,6 +608,7 @@
 	 * An empty symbol stops later chart events from matching any real symbol.
 	 */
 	public void clearSymbol() {
+		resetLiveQuotes();
 		currentSymbol = "";		
 	}
 }
